When a screen test fails inside the shared screen helpers, the failure often says too little to act on. A missing popup item is reported without the items the popup did offer. A missing toast or dialog says only what was awaited, not what appeared instead. A wait for several texts dumps everything shown without naming what is absent. A screen without a title bar fails with a bare crash. A list row that cannot be located is tapped anyway. Each failure should name what was expected and what the app actually showed, so a failing job test can be diagnosed from its message alone.

This base class holds the taps, waits and lookups that the consultation and money job tests share. Most of its helpers end in one of two failure paths. Either an assertion from JUnit fires, or `waitFor` from the parent class gives up, probably throwing an `AssertionError` that carries the description it was handed. In both paths the message mostly describes only what the helper was looking for. It seldom says what the screen held instead. The only helpers that already do better are `waitShown`, which catches the error and appends `texts(root)`, and `tapText`, which lists `texts(root)` when no view shows the text. I want to bring the other helpers up to that standard and sharpen `waitShown` itself. I will not loosen any check along the way.

Take `popupItem` first. It walks the adapter of the popup's list, and when nothing matches it calls `fail("no popup item " + text)`. Suppose a test asks for "一键清空" while the latest popup holds two other titles. Today the message is just "no popup item 一键清空". You cannot tell whether the wrong popup is open, whether the wording changed, or whether the menu is empty. The loop already visits every `ActionItem`, so I will collect each title it passes over into a list. The failure then reads "no popup item 一键清空 among [..the titles..]". I will also make the message for a null popup say which item was meant to be tapped, since that tells the reader which step of the test broke.

I consider failing when the popup exists but is no longer showing. I reject it. A test may call `popupItem` twice in a row, as the consultation tests do. I cannot be sure the second call always finds a freshly opened window. Adding that check could turn a passing test into a failing one, and the point here is clearer messages, not new preconditions.

`waitShown` appends every shown text. In a busy screen that list is long, and the one missing string is easy to overlook. If a test waits for "A", "B" and "C" and only "C" is absent, the present message is the `waitFor` message plus "; shown: [...]", with A and B buried somewhere inside. The new message inserts "; missing: [C]" before the shown texts. I compute it by copying the expected texts into a list and removing everything `texts(root)` returns. That relies on `texts` returning a collection, which its use with `containsAll` and `contains` probably means. I also pass the caught error as the cause, so the stack of the original wait is kept.

`tapText` has a real gap rather than just a terse message. When the climb from the found view stops at a row of an `AdapterView`, it asks the list for `getPositionForView(v)` and performs an item click at that position without checking it. If the view is not one of the list's current children, the position is `AdapterView.INVALID_POSITION`. The helper would then idle for 1100 ms and call `performItemClick` with -1. It would also look up an item id for -1. That either fails somewhere unrelated or silently taps nothing. I will assert that the position is not `INVALID_POSITION`, with a message naming the text whose row could not be placed. A valid position passes exactly as before. I considered also asserting that the view reached in the else branch is clickable. But `click` from the parent class may have its own rules, so I leave that branch alone.

`waitToast` currently gives "the toast X" plus whatever `waitFor` adds, and nothing about the toasts that did appear. That can cause confusion in the money tests. A wrong-password toast with a different remaining count looks identical to no toast at all. I will wrap the wait the way `waitShown` already does. On failure I append how many toasts were shown, using `ShadowToast.shownToastCount()`. When there was at least one, I also append the text of the latest, using `ShadowToast.getTextOfLatestToast()`, and otherwise I say "none". Checking the count first means I never ask for the latest toast when there is none.

`titleRightImage` casts `findViewById(R.id.layout_title_view)` straight to `NormalTitleView`. On a screen without that view, the result is a bare `NullPointerException` on `getRightImageView()`. A screen that reuses the id for another kind of view gives a `ClassCastException` instead. Neither says which screen was wrong. I will look the view up first and then call `assertTrue` on an `instanceof NormalTitleView` check. The message names the activity's simple class name and says it has no title bar. For every screen that has one, as the records screens in both job tests do, the returned view is the same as today.

`dialog` waits on a compound condition. There must be a latest dialog, it must be showing, and its decor must contain the text. When the wait fails, the message cannot tell these three cases apart. I will catch the error and explain the case that applies. With no dialog it says none was opened. With a dialog that is closed it says the latest one is closed. With a dialog that is showing but has different wording, it gives the texts of that dialog. The last case matters most, because the dialogs are often located by string resources such as the fee-percent or forget-password labels. A wording change there should show up plainly in the failure. This needs `android.app.Dialog` imported to hold the latest dialog in a local.

The new collections need `java.util.ArrayList` and `java.util.List` as imports. I place them next to `Arrays` in alphabetical order. Nothing else in the class needs new imports. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, and `AdapterView` is already imported.

Every helper keeps its signature and its success behaviour. `popupItem`, `waitShown`, `tapText`, `waitToast`, `titleRightImage` and `dialog` return or act exactly as before whenever they succeed. All the calls the job tests make compile unchanged. What differs is the failure messages. These are now longer and richer, and `AssertionError` stays the type of every failure that already raised it. The two exceptions are the invalid-position case in `tapText`, which now fails at once with an assertion instead of issuing a click at -1, and the missing title bar in `titleRightImage`, which now fails with an assertion instead of a `NullPointerException` or `ClassCastException`. I also update the comment on `waitShown` so it states that a failure names the missing texts.

To pin this down, a small test should cover each path. Calling `popupItem` with a title absent from an open popup should give a message listing the real titles. `waitShown` with one absent string should report just that string under "missing". `waitToast` for an unseen toast after a different toast should mention that toast's text, and with no toast at all it should report a count of zero and "none". `dialog` should give distinct messages for no dialog, a dismissed dialog, and a shown dialog with other wording. `titleRightImage` on an activity without the title view should fail with an assertion naming that activity.

None of these paths need `waitFor` to change. I wrap its error rather than altering it, so the wait timing and the base message from the parent class stay as they are.

@@ -1,6 +1,7 @@
 package com.syrezo.mxyyys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -37,25 +40,31 @@
     /** Taps the item of the title bar's popup menu that shows the text. */
     protected static void popupItem(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", popup);
+        assertNotNull("no popup was opened to tap " + text + " in", popup);
         ListView list = listIn(popup.getContentView());
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof ActionItem && text.contentEquals(((ActionItem) item).mTitle)) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (item instanceof ActionItem) {
+                if (text.contentEquals(((ActionItem) item).mTitle)) {
+                    list.performItemClick(null, i, i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                items.add(String.valueOf(((ActionItem) item).mTitle));
             }
         }
-        fail("no popup item " + text);
+        fail("no popup item " + text + " among " + items);
     }
 
-    /** Waits until the view tree shows all the texts. */
+    /** Waits until the view tree shows all the texts; a failure names the missing ones. */
     protected static void waitShown(View root, String... shown) {
         try {
             waitFor(Arrays.toString(shown), () -> texts(root).containsAll(Arrays.asList(shown)));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(root));
+            List<String> missing = new ArrayList<>(Arrays.asList(shown));
+            missing.removeAll(texts(root));
+            throw new AssertionError(e.getMessage() + "; missing: " + missing + "; shown: " + texts(root), e);
         }
     }
 
@@ -71,6 +80,8 @@
         if (!v.isClickable() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
+            assertNotEquals("the row showing " + text + " is not a row of its list",
+                    AdapterView.INVALID_POSITION, position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +91,13 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+        try {
+            waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            int count = ShadowToast.shownToastCount();
+            throw new AssertionError(e.getMessage() + "; toasts shown: " + count + ", latest: "
+                    + (count == 0 ? "none" : ShadowToast.getTextOfLatestToast()), e);
+        }
     }
 
     /**
@@ -99,7 +116,9 @@
     }
 
     protected static View titleRightImage(Activity activity) {
-        return ((NormalTitleView) activity.findViewById(R.id.layout_title_view)).getRightImageView();
+        View title = activity.findViewById(R.id.layout_title_view);
+        assertTrue(activity.getClass().getSimpleName() + " has no title bar", title instanceof NormalTitleView);
+        return ((NormalTitleView) title).getRightImageView();
     }
 
     protected static View decor(Activity activity) {
@@ -108,9 +127,17 @@
 
     /** The shown dialog's view, once it shows the text. */
     protected static View dialog(String text) {
-        waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        try {
+            waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog was opened"
+                    : !latest.isShowing() ? "the latest dialog is closed"
+                    : "the shown dialog has " + texts(latest.getWindow().getDecorView());
+            throw new AssertionError(e.getMessage() + "; " + seen, e);
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
